Reloading a task with new data refreshes only its top level. Sub-tasks still show the old data, a changed form type keeps the old definition, nothing is saved, newly named resources are never requested and attachment files from the replaced data stay in the in-progress directory. After a reload the whole tree should match the new data, be stored, request its resources and leave no unused attachment files. Existing listeners on sub-tasks that remain should keep working. Deleting a task should also remove its sub-tasks' attachment files, and an image that cannot be stored must keep its payload.

I start from reload, because that is where the tree falls apart. It calls loadData, which replaces taskData, and then resolveAttachments on the new data, and that is all. Its own comment admits that it neither rebuilds subTasks nor writes the result. The string constructor does the full sequence: parse, wrap the sub-tasks, resolve, write, request resources. So the same input gives two different outcomes, depending on whether the Task object already exists.

The worst consequence sits in the last branch of resolveAttachments. After a reload, taskData is the new form data, but getSubTasks still returns the children wrapped around the old form data. The recursion therefore visits each old child's taskData, and any inline payload in the new sub-tasks stays inline. TaskRecord calls reload on its primary task and also walks getSubTasks, so it can meet those stale children.

A concrete case: a task is loaded with one sub-task A and is then reloaded with data holding A and B. Under the present lines getSubTasks still has one element, the Task wrapping the old A, and B does not exist as a Task at all. Under the new lines the list holds two fresh tasks wrapping the new A and the new B, and the inline attachments of both are moved into files.

I make buildSubTasks the one place that wraps children, used by all three constructors and by reload. It fills a local list and assigns the field only when every child exists, so a factory failure does not leave a half-filled list. I create new children through the factory instead of pushing new form data into the old ones. WorkingTask keeps a dataContainer and reads it back into the form data in persist, so a reused child could carry old values over the new ones on the next save.

Fresh children would silently drop any listeners registered on the old ones. So reload matches old and new sub-tasks by id and hands the notifier over, going down through deeper levels as well. A sub-task whose id is gone takes its listeners with it, which is right. The root keeps its own notifier because it is the same object, and reload does not fire an event: the task has not been completed.

Reload has to store the tree too. Today it may already write attachment files while the stored task file goes on describing the replaced data. I call writeToFile directly, not save or persist, precisely because WorkingTask overrides persist to read its data items back in; going through it would risk overwriting what has just been loaded. The extra write should be harmless if TaskRecord saves afterwards as well, though that call is worth checking.

Attachment files are the other half of the problem. Their names combine the task id and the attachment id, so old and new data can share a name. Suppose the old data has attachments 1 and 2 and the new data arrives with a single inline payload that receives id 1. The file ending in _1.att is rewritten, and today the one ending in _2.att is simply left behind, with no entry in the new data pointing to it. With the change, _1.att is kept and attachment 2 is deleted.

That needs a comparison, not a blanket removal of the old attachments, since deleting old attachment 1 after the new one is stored would destroy fresh content. I collect the old tree's attachments keyed by file before parsing, then work out which files the new tree needs. An attachment entry counts as use, and so does a data item that already carries an attachment id, because such an item is skipped by the resolving step and relies on an existing file. The name is now built in one helper, so addAttachment and the comparison cannot drift apart; the format itself is unchanged.

The second kind of use is why I split the walk from the storing. The present method mixes finding attachment items in nested groups with converting them. I turn the walk into collectAttachmentItems, which keeps the order of own items first and group items after, and let both the resolving and the in-use check call it. The identity test on taskData, there only to stop nested groups from revisiting the sub-tasks, is no longer needed.

The order inside reload matters. Parsing comes right after the snapshot, so a FailedToLoadTaskException leaves the task as it was. Old files go only after the new tree is written, so a failed write never leaves a stored task without files that nothing has replaced. I also skip the cleanup when reload is called on a sub-task: the root's form data would still hold the replaced sub-task data, so those files may still be wanted.

While moving the storing code I want to close a loss that becomes more serious once reload writes its result. The present lines call setData(null) before asking the attachment for its id. If addBitmap hands back null, probably because the bytes do not decode to an image, the payload is already gone when the null pointer exception is caught and printed. The item then has neither data nor id. The new code returns early in that case and the item keeps its payload.

The cached descriptor needs care as well. It is filled on the first successful getDescriptor call, and reload leaves it alone, so data of another form type would be paired with the old definition. I drop it only when the form type id differs. Clearing it every time would force a needless lookup, and that lookup could fail for a form that was working a moment before. The loaded flag I leave to the string constructor, since subclasses may read it and reload has never set it.

Deleting has the same top-level blindness: it goes through taskData.getAttachments and then removes the task file, while the files named after sub-task ids are probably left behind. A small recursive helper covers the tree. If the form data's own list did already include sub-task attachments, some would be deleted twice, which should do no harm but is worth a look. Requesting resources moves into a shared method, and I still have to confirm that asking again for one already downloaded is cheap.

Tests should pin down a reload that adds, keeps and drops a sub-task; an inline payload in a new sub-task ending up as a file; a listener on a kept sub-task still firing; and a task read back from storage after a reload matching the new data. On files, they should cover a shared attachment id, a dropped one, and an item that only carries an id. A parse failure must leave data, children and files alone, an undecodable image must keep its payload, and delete must clear the attachments of nested sub-tasks.

@@ -3,7 +3,8 @@
  * its attachment files, all kept in the in-progress directory through the encrypted file store. A
  * task is built from form data, read back from its stored file, or parsed from a string. In the
  * string case it also moves inline attachment payloads into files, writes itself out and requests
- * its named resources. Sub-tasks never write a file of their own, because writeToFile climbs the
+ * its named resources; a reload does the same for the whole tree and deletes attachment files the
+ * new data no longer uses. Sub-tasks never write a file of their own, because writeToFile climbs the
  * parent chain and the root serializes the whole tree. Marking a task complete stamps the form
  * version, encodes attachment data, persists the tree and notifies listeners.
  */
@@ -47,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -81,13 +86,14 @@
     private boolean hasParent;
     private Task parentTask;
     /**
-     * Cached descriptor, filled on the first successful getDescriptor call.
+     * Cached descriptor, filled on the first successful getDescriptor call and dropped when a
+     * reload brings in data of another form type.
      */
     private FormDescriptor form;
     private TaskChangeNotifier listeners = new TaskChangeNotifier();
     /**
-     * Filled once in each constructor from taskData's sub-task list, with this task as each
-     * child's parent.
+     * Built by buildSubTasks from taskData's sub-task list, in each constructor and again on every
+     * reload, with this task as each child's parent.
      */
     private List<Task> subTasks = new ArrayList<Task>();
 
@@ -103,8 +109,7 @@
         this.parentTask = parent;
         this.hasParent = (parent != null);
 
-        for (FormTask ft : this.taskData.getSubTasks())
-            subTasks.add(TaskManager.getFactory().createTask(ft, this));
+        buildSubTasks();
     }
 
     /**
@@ -114,11 +119,10 @@
     public Task(TaskRecord taskInfo) throws AuthenticationException, EncryptionUnavailableException, FailedToLoadTaskException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         this.id = taskInfo.getTaskId();
         this.loaded = false;
-        // Has to run before the sub-task loop, which reads the taskData that loadData assigns.
+        // Has to run before buildSubTasks, which reads the taskData that loadData assigns.
         loadFromFile();
 
-        for (FormTask ft : this.taskData.getSubTasks())
-            subTasks.add(TaskManager.getFactory().createTask(ft, this));
+        buildSubTasks();
     }
 
     /**
@@ -130,12 +134,11 @@
 
         loadData(taskData);
 
-        for (FormTask ft : this.taskData.getSubTasks())
-            subTasks.add(TaskManager.getFactory().createTask(ft, this));
-
-        // Runs after subTasks is filled, so the sub-task branch at the end of resolveAttachments
+        buildSubTasks();
+
+        // Runs after subTasks is filled, so the sub-task loop at the end of resolveAttachments
         // can reach the children.
-        resolveAttachments(this.taskData);
+        resolveAttachments();
 
         this.loaded = true;
         // The saved tree already holds attachment ids instead of inline data; this constructor has
@@ -144,53 +147,35 @@
 
         // Each resource name listed in the form data is requested for download once the task file
         // has been written.
+        requestResources();
+    }
+
+    /**
+     * Wraps every sub-task of the current form data through the factory; the list is replaced only
+     * once all of them exist.
+     */
+    private void buildSubTasks() {
+        List<Task> children = new ArrayList<Task>();
+        for (FormTask ft : this.taskData.getSubTasks())
+            children.add(TaskManager.getFactory().createTask(ft, this));
+
+        subTasks = children;
+    }
+
+    private void requestResources() {
         for (String resourceName : this.taskData.getResourceNames())
             TaskResourceManager.Instance.downloadResource(resourceName);
     }
 
     /**
-     * For attachment items with no id and non-empty data, stores the payload as an attachment file
-     * and swaps the data for the new id; items that already have an id are skipped. It then
-     * recurses into each item group of every group item, and into each sub-task's data only when
-     * called on this task's own data.
-     */
-    private void resolveAttachments(DataItemContainer dataItemContainer) {
+     * Adds the container's attachment items to found, its own items first and then those in each
+     * item group of its group items; sub-tasks are left to the caller.
+     */
+    private static void collectAttachmentItems(DataItemContainer dataItemContainer, List<AttachmentDataItem> found) {
         if (dataItemContainer.getDataItems() != null) {
             for (DataItem di : dataItemContainer.getDataItems()) {
                 if (di instanceof AttachmentDataItem) {
-                    AttachmentDataItem attachmentDataItem = (AttachmentDataItem) di;
-                    if (attachmentDataItem.getAttachmentId() == null) {
-                        if (!StringUtils.isNullOrEmpty(attachmentDataItem.getData())) {
-
-                            try {
-                                // Converts the string with the platform default charset; for image
-                                // items the string is Base64 text.
-                                byte[] attachmentBytes = attachmentDataItem.getData().getBytes();
-
-                                Attachment attachment;
-
-                                if (di instanceof ImageDataItem) {
-                                    // Image payloads are decoded from Base64 and re-encoded as PNG
-                                    // by addBitmap, so the stored attachment holds PNG bytes
-                                    // whatever format came in.
-                                    attachmentBytes = Base64.decode(attachmentBytes, Base64.DEFAULT);
-
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(attachmentBytes, 0,
-                                            attachmentBytes.length);
-                                    attachment = addBitmap(bitmap);
-                                } else {
-                                    attachment = addAttachment(attachmentBytes);
-                                }
-
-                                attachmentDataItem.setData(null);
-                                attachmentDataItem.setAttachmentId(attachment.getId());
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    found.add((AttachmentDataItem) di);
                 }
             }
         }
@@ -199,17 +184,63 @@
             // Recurse into group children
             for (GroupDataItem group: dataItemContainer.getGroupDataItems()) {
                 for (ItemGroup childItemGroup : group.getItemGroups()) {
-                    resolveAttachments(childItemGroup);
+                    collectAttachmentItems(childItemGroup, found);
                 }
             }
         }
-
-        // The identity check limits sub-task recursion to the top-level call on this task's own
-        // data, so nested item groups don't walk the sub-tasks again.
-        if (taskData == dataItemContainer && getSubTasks() != null) {
-            for (Task subTask : getSubTasks()) {
-                subTask.resolveAttachments(subTask.taskData);
+    }
+
+    /**
+     * Moves the inline data of every attachment item with no id and non-empty data into a file,
+     * here and in all sub-tasks; items that already have an id are skipped.
+     */
+    private void resolveAttachments() {
+        List<AttachmentDataItem> items = new ArrayList<AttachmentDataItem>();
+        collectAttachmentItems(taskData, items);
+
+        for (AttachmentDataItem item : items) {
+            if (item.getAttachmentId() == null && !StringUtils.isNullOrEmpty(item.getData()))
+                storeInlineData(item);
+        }
+
+        for (Task subTask : subTasks)
+            subTask.resolveAttachments();
+    }
+
+    /**
+     * Stores the item's payload as an attachment file and swaps the data for the new id. If the
+     * payload cannot be stored, the item keeps its data.
+     */
+    private void storeInlineData(AttachmentDataItem item) {
+        try {
+            // Converts the string with the platform default charset; for image items the string is
+            // Base64 text.
+            byte[] attachmentBytes = item.getData().getBytes();
+
+            Attachment attachment;
+
+            if (item instanceof ImageDataItem) {
+                // Image payloads are decoded from Base64 and re-encoded as PNG by addBitmap, so the
+                // stored attachment holds PNG bytes whatever format came in.
+                attachmentBytes = Base64.decode(attachmentBytes, Base64.DEFAULT);
+
+                Bitmap bitmap = BitmapFactory.decodeByteArray(attachmentBytes, 0,
+                        attachmentBytes.length);
+                attachment = addBitmap(bitmap);
+
+                // addBitmap has already printed the failure.
+                if (attachment == null)
+                    return;
+            } else {
+                attachment = addAttachment(attachmentBytes);
             }
+
+            item.setData(null);
+            item.setAttachmentId(attachment.getId());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -231,12 +262,87 @@
     }
 
     /**
-     * Swaps in freshly parsed data and resolves its inline attachments, but neither rebuilds
-     * subTasks nor writes the result to storage.
+     * Swaps in freshly parsed data, rebuilds the sub-tasks, resolves inline attachments, persists
+     * the tree, deletes attachment files that only the old data used and requests resources. If
+     * parsing throws, the task stays as it was.
      */
     void reload(String source) throws FailedToLoadTaskException {
+        UUID previousFormTypeId = getFormTypeId();
+        List<Task> previousSubTasks = subTasks;
+        Map<File, Attachment> previousAttachments = new HashMap<File, Attachment>();
+        collectAttachments(previousAttachments);
+
         loadData(source);
-        resolveAttachments(this.taskData);
+
+        if (previousFormTypeId == null || !previousFormTypeId.equals(getFormTypeId()))
+            form = null;
+
+        buildSubTasks();
+        keepListeners(previousSubTasks);
+        resolveAttachments();
+
+        // Not persist(), which subclasses override to read their own state into the form data.
+        writeToFile();
+
+        // The root's data still holds the old version of a reloaded sub-task, so its files stay.
+        if (!hasParent)
+            deleteUnusedAttachments(previousAttachments);
+
+        requestResources();
+    }
+
+    /**
+     * Hands the listeners of each previous sub-task to the current one with the same id, at every
+     * level of the tree.
+     */
+    private void keepListeners(List<Task> previousSubTasks) {
+        Map<UUID, Task> previousById = new HashMap<UUID, Task>();
+        for (Task previous : previousSubTasks)
+            previousById.put(previous.id, previous);
+
+        for (Task subTask : subTasks) {
+            Task previous = previousById.get(subTask.id);
+            if (previous != null) {
+                subTask.listeners = previous.listeners;
+                subTask.keepListeners(previous.subTasks);
+            }
+        }
+    }
+
+    private void collectAttachments(Map<File, Attachment> found) {
+        for (Attachment attachment : taskData.getAttachments())
+            found.put(attachmentFile(attachment.getId()), attachment);
+
+        for (Task subTask : subTasks)
+            subTask.collectAttachments(found);
+    }
+
+    /**
+     * A file is in use when an attachment entry or an attachment item of the tree has its id.
+     */
+    private void collectFilesInUse(Set<File> inUse) {
+        for (Attachment attachment : taskData.getAttachments())
+            inUse.add(attachmentFile(attachment.getId()));
+
+        List<AttachmentDataItem> items = new ArrayList<AttachmentDataItem>();
+        collectAttachmentItems(taskData, items);
+        for (AttachmentDataItem item : items) {
+            if (item.getAttachmentId() != null)
+                inUse.add(attachmentFile(item.getAttachmentId()));
+        }
+
+        for (Task subTask : subTasks)
+            subTask.collectFilesInUse(inUse);
+    }
+
+    private void deleteUnusedAttachments(Map<File, Attachment> previousAttachments) {
+        Set<File> inUse = new HashSet<File>();
+        collectFilesInUse(inUse);
+
+        for (Map.Entry<File, Attachment> entry : previousAttachments.entrySet()) {
+            if (!inUse.contains(entry.getKey()))
+                entry.getValue().delete();
+        }
     }
 
     public void save() throws IOException {
@@ -296,16 +402,24 @@
     }
 
     /**
-     * Deletes each attachment through its Attachment object, then deletes the task file.
+     * Deletes each attachment of this task and its sub-tasks through its Attachment object, then
+     * deletes the task file.
      */
     public void delete()
     {
         AppLog.log(LogLevel.Information, "Deleting working task ID " + this.id);
+        deleteAttachments();
+
+        fileFor(id).delete();
+    }
+
+    private void deleteAttachments() {
         for (Attachment attachment : taskData.getAttachments()) {
             attachment.delete();
         }
 
-        fileFor(id).delete();
+        for (Task subTask : subTasks)
+            subTask.deleteAttachments();
     }
 
     private static String fileName(UUID taskId) {
@@ -318,6 +432,11 @@
      */
     private static File fileFor(UUID taskId) {
         return new File(TaskManager.getInProgressDirectory(), fileName(taskId));
+    }
+
+    private File attachmentFile(int attachmentId) {
+        String fileName = String.format("%1$s_%2$d.att", id.toString(), attachmentId);
+        return new File(TaskManager.getInProgressDirectory(), fileName);
     }
 
     public Task getParent() {
@@ -343,9 +462,7 @@
 
         try {
             att = taskData.addAttachment();
-            String fileName = String.format("%1$s_%2$d.att", id.toString(), att.getId());
-            File file = new File(TaskManager.getInProgressDirectory(), fileName);
-            att.setFile(file);
+            att.setFile(attachmentFile(att.getId()));
 
             writeAttachment(attData, att.getFile());
 
